The "contact customer service" link on the withdrawal screen only works when WeChat is installed and new enough to open a customer-service chat. Otherwise the user confirms the "即将跳转至微信客服" dialog and nothing happens at all: no chat, no message, no other way to reach support. That is exactly the situation where a user stuck on a withdrawal needs help. The link should always lead somewhere. When WeChat cannot take the request, the customer-service page should open in a browser. If no browser is available, the link should be copied to the clipboard. In every case the user should get a short message saying what happened and why.

Today `gotoWeChatContract` builds an `IWXAPI` through `WXAPIFactory.createWXAPI(mContext, appId, false)`. It only acts when `api.getWXAppSupportAPI() >= 671090490`. In that branch it fills a `WXOpenCustomerServiceChat.Req` with the corp id and the customer-service URL and calls `api.sendReq(req)`. There is no else branch, and the boolean returned by `sendReq` is thrown away. The method can therefore end without doing anything in three ways: WeChat is missing, WeChat is too old, or `sendReq` refuses the request. The user has already confirmed a dialog that promised a jump to WeChat, so a silent nothing looks like a broken button.

The root cause is that the method treats the SDK path as the only path. The comment above the URL already says that opening this URL is what starts the customer-service conversation. The URL is usable by itself, not just as a field of the request. That points to a natural fallback: hand the same URL to whatever on the device can view it, and copy it if nothing can.

First, I make the method check `api.isWXAppInstalled()` before anything else and fall back right away if WeChat is missing. Second, I keep the existing version check exactly as it is and add an else branch that falls back with a reason about the version. Third, inside the supported branch, I look at the result of `sendReq` and fall back when it returns false. The three reasons differ ("未检测到微信", "当前微信版本不支持客服会话", "打开微信客服失败") so the message can tell the user what went wrong. The app id, corp id and URL stay as the same local values. Nothing about what is sent to WeChat changes.

The fallback itself has two steps. It first tries `startActivity` with an `Intent.ACTION_VIEW` for `Uri.parse(url)`, which normally opens a browser. If that throws `ActivityNotFoundException`, it copies the URL into the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and tells the user to open it in WeChat. `getSystemService` can in principle return null. In that case I only show the reason with a "try again later" suffix instead of crashing.

For the messages I reuse `showError`, which already wraps `ToastUtils.showShort`. It is the file's one established way of showing a toast, and `tiXianSubmitSuccess` uses it for a success text too. So it is not limited to errors in practice. I considered a second `ConfirmCancelCenterPopup` to explain the fallback. That would put a second confirmation after the user already confirmed once, so a toast is the lighter choice.

I call `startActivity` and `getSystemService` on the activity itself rather than on `mContext`. `mContext` is already passed to `createWXAPI` and `showDialog`, so it is probably context-like. But the other screen has to cast `mContext` to `Context` before handing it on, which suggests its declared type is not plain `Context`. Using `this` avoids depending on that. The activity is a `Context`, so `Context.CLIPBOARD_SERVICE` and `Intent` work on it directly.

The new code needs `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `android.net.Uri`. All of these are platform classes, imported in the same style as `android.os.Bundle`. The header comment currently says the customer-service text "opens a chat through the WeChat OpenSDK". That stops being the whole story, so I extend it to describe the browser and clipboard fallback.

The first example is a device without WeChat. Under the present lines, `getWXAppSupportAPI()` probably returns 0 when WeChat is absent, so `0 >= 671090490` is false and the method returns silently after the confirm. Under the new lines, `isWXAppInstalled()` is false. The method starts an `ACTION_VIEW` intent for the customer-service URL and shows "未检测到微信，已为您在浏览器中打开客服页面". If no app handles the intent, the clipboard holds the URL and the toast reads "未检测到微信，客服链接已复制，请在微信中打开".

The second example is an installed WeChat that reports an API level below 671090490. Today this also ends silently. With the change, the else branch runs and the user sees "当前微信版本不支持客服会话，已为您在浏览器中打开客服页面". When WeChat is installed, new enough, and `sendReq` returns true, behaviour is the same as today: the request goes out and nothing else happens.

Some edge cases. The fallback runs only on the click path, after the user confirms, so the `param_bean` handling is unaffected. That includes the null-bean case, where the listener is still attached and the fallback still works. The toast is shown right after `startActivity` returns, not after the browser loads. It only states that the browser was asked to open the page. I don't detach the `IWXAPI` instance; the current code doesn't either, and the instance is local and short-lived.

The other screen starts this activity with `switchTo(..., InviteTiXianActivity.class, params, 0x111)` and listens for the result. That flow is untouched. `setResult(RESULT_OK)` is still set only in `tiXianSubmitSuccess`, and the customer-service path never finishes the activity or sets a result. Public members, the layout binding use and the presenter hookup stay as they are.

A test should confirm the dialog on a device or emulator without WeChat and assert three things. It should check that the next started activity carries `Intent.ACTION_VIEW` with the customer-service URL as its data. With no activity able to resolve that intent, it should check that the primary clip's text equals the URL. It should also check that the activity is still running afterwards and has set no result, so the customer-service fallback never looks like a finished withdrawal to the screen that launched it.

@@ -4,10 +4,18 @@
  * initEventAndData reads it, and getPresenter creates the InviteTiXianPresenter that reports back
  * through tiXianSubmitSuccess and showError. A missing bean shows an error dialog that closes the
  * screen whichever button is pressed. The customer-service text first asks for confirmation, then
- * opens a chat through the WeChat OpenSDK.
+ * opens a chat through the WeChat OpenSDK. When WeChat is missing, too old, or refuses the request,
+ * the customer-service URL is opened in a browser instead, and if nothing can open it the URL is
+ * copied to the clipboard; a toast explains which of these happened.
  */
 package com.dorratec.novel.ui.user.invite.tixian;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -94,13 +102,44 @@
         String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服url
         // The third argument to createWXAPI is the signature-check flag, passed here as false.
         IWXAPI api =  WXAPIFactory.createWXAPI(mContext, appId, false);
+        // 未安装微信时无法拉起客服会话，改为浏览器打开或复制客服链接
+        if (!api.isWXAppInstalled()) {
+            openCustomerServiceFallback(url, "未检测到微信");
+            return;
+        }
         // 微信版本需支持打开客服会话
         if (api.getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
             req.url = url;
-            api.sendReq(req);
+            // sendReq 返回 false 表示请求未能交给微信处理
+            if (!api.sendReq(req)) {
+                openCustomerServiceFallback(url, "打开微信客服失败");
+            }
+        } else {
+            openCustomerServiceFallback(url, "当前微信版本不支持客服会话");
         }
+    }
+
+    // 无法通过微信打开客服时，先尝试用浏览器打开客服url，没有可用应用时再复制链接
+    private void openCustomerServiceFallback(String url, String reason){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            showError(reason + "，已为您在浏览器中打开客服页面");
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServiceUrl(url, reason);
+        }
+    }
+
+    private void copyCustomerServiceUrl(String url, String reason){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError(reason + "，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url));
+        showError(reason + "，客服链接已复制，请在微信中打开");
     }
 
     @Override
